The receiver built for favourites takes a single acceptor for every product that skips the dialog. A product with only its first flag set and a product with its second flag set therefore end up in the same place, and a caller who wants to treat them differently has to inspect the flags again inside that acceptor. Let callers optionally supply a separate acceptor for products whose second flag is set, in every context parameter mode. Existing four-argument calls must keep compiling and route exactly as they do today, and the dialog rules must not change.

The method createReceiver takes a mode, a command, one acceptor and a converter. From the command and converter it builds a dialog presenter, then it registers two sets of rules on the receiver: one for NO_PARAMS and one that covers every other mode. Both sets receive the same two destinations, the dialog presenter and the one acceptor. All the routing knowledge sits in these rules, and the caller only gets to fill in the ends.

The need comes from the default rules. They tell four flag combinations apart, with falseFalse going to the dialog and trueFalse, falseTrue and trueTrue all going to enterAmount. So the match already knows which of the three non-dialog cases it has found, and then drops that knowledge by handing all of them to one object. A caller who wants a different screen or action for second-flag products has to read the flags again in its own acceptor, which repeats a decision this class exists to make.

I want the split to follow the second flag, because that is the line the existing rules already draw. In NO_PARAMS mode the nullTrue filter, which probably matches on the second flag alone, goes to the acceptor, and nullFalse goes to the dialog. In the default rules, falseTrue and trueTrue are the two second-flag cases. One extra destination for second-flag products therefore has a single meaning in both modes. A separate acceptor per mode would be less useful: the caller passes the mode in, so it can already pick a different acceptor for that by itself. What it cannot do without looking at each product is choose by flag.

I considered one acceptor per combination, which would be the most general form. That would put three parameters of the same type side by side, and falseTrue and trueTrue would have no counterpart in NO_PARAMS mode, where the rules do not separate them. Two acceptors cover the distinction that both modes share. The remaining cost is that two neighbouring parameters have the same type and can be swapped without a compile error, so I name the new one secondFlagAcceptor and document both.

The option is best offered as an overload with five arguments. FavouriteProductFactory calls the four-argument form and assigns the result to a raw ResultReceiver2, so that signature has to stay as it is. The two forms differ in their number of arguments, so there is no ambiguity for that call. The short form simply passes its acceptor twice. That keeps a single body building the rules, and the old behaviour becomes the special case where both destinations are the same object. I spell out the type arguments on that inner call so that it does not lean on inference through the wildcard parameters.

Take a product with flags false and true in a mode other than NO_PARAMS. Today it matches falseTrue and goes to enterAmount, the only acceptor there is. With acceptors A and B supplied in that order, it goes to B. A product with flags true and false matches trueFalse and goes to A. Through the four-argument form with A alone, both still reach A, as they do now.

NO_PARAMS mode has a consequence worth stating. A product with flags true and false falls under nullFalse there and goes to the dialog, and one with the second flag set goes to B. Nothing is left for A in that mode, so the general acceptor is never used. That follows from the present rules, which have only one non-dialog case, and I do not want to alter when the dialog appears. It could surprise a caller, though, so it belongs in the parameter documentation and in the comment beside the registration.

Several comments stop being true once there are two destinations: the file header's mention of the supplied acceptor, the NO_PARAMS remark in createReceiver, and the remark that the other three combinations all go to the acceptor. Each needs new wording. The parameter of addNoParamsStrategy should also be renamed, since what it receives is now specifically the second-flag destination. The rules keep their order, so if the match depends on order, nothing shifts.

A test should pin down the full table with two distinct recording acceptors: the four flag combinations under NO_PARAMS and under one other mode, checking that exactly the expected destination gets the product. It should assert that the general acceptor stays untouched in NO_PARAMS mode. A second group should run the same table through the four-argument form and confirm that every non-dialog product reaches the one acceptor. How the dialog presenter is observed depends on the command and converter, so that part probably works best with a recording command.

@@ -3,7 +3,8 @@
  * mode and the product's flags. The StrategyReceiver registers a dedicated strategy for NO_PARAMS
  * and uses a default strategy for every other mode. Each strategy is a ProductMatch wrapped in a
  * DelegatingReceiver. It sends the product either to a dialog presenter built from the command and
- * converter, or to the supplied acceptor.
+ * converter, or to a supplied acceptor. Callers may supply a separate acceptor for products whose
+ * second flag is set; otherwise one acceptor takes every product that skips the dialog.
  */
 package app.favourites;
 
@@ -35,43 +36,64 @@
 
     private static final FlagFilter trueTrue = new FlagFilter(true, true);
 
+    /**
+     * Creates a receiver that sends every product that skips the dialog to the same acceptor.
+     */
     public static <Product extends HasFlags, Params> ResultReceiver2<Product> createReceiver(
             ContextParamMode strategyKey, ValueAction<? super Params> command,
             Acceptor<? super Product> acceptor,
             Factory<? extends Params, ? super Product> converter) {
+        return StrategyFactory.<Product, Params>createReceiver(strategyKey, command, acceptor,
+                acceptor, converter);
+    }
+
+    /**
+     * Creates a receiver with a separate acceptor for products whose second flag is set.
+     *
+     * @param acceptor takes products with only the first flag set; never used in NO_PARAMS mode,
+     *            where those products go to the dialog
+     * @param secondFlagAcceptor takes products with the second flag set, in every mode
+     */
+    public static <Product extends HasFlags, Params> ResultReceiver2<Product> createReceiver(
+            ContextParamMode strategyKey, ValueAction<? super Params> command,
+            Acceptor<? super Product> acceptor, Acceptor<? super Product> secondFlagAcceptor,
+            Factory<? extends Params, ? super Product> converter) {
         StrategyReceiver<Product> receiver = new StrategyReceiver<Product>(strategyKey);
         Acceptor<? super Product> dialogPresenter = FavouritePresenters.createPresenter(command,
                 converter);
-        // In NO_PARAMS mode, the filter with true as its second value goes to the acceptor, and
-        // the filter with false as its second value goes to the dialog presenter.
-        addNoParamsStrategy(receiver, dialogPresenter, acceptor);
+        // In NO_PARAMS mode, the filter with true as its second value goes to the second-flag
+        // acceptor, and the filter with false as its second value goes to the dialog presenter.
+        // That leaves nothing for the general acceptor in this mode.
+        addNoParamsStrategy(receiver, dialogPresenter, secondFlagAcceptor);
         // The default strategy covers every mode other than NO_PARAMS, because StrategyReceiver
         // falls back to it when no strategy is registered for the mode.
-        addDefaultStrategy(receiver, dialogPresenter, acceptor);
+        addDefaultStrategy(receiver, dialogPresenter, acceptor, secondFlagAcceptor);
         return receiver;
     }
 
     private static <Product extends HasFlags> void addNoParamsStrategy(StrategyReceiver<Product> receiver,
-            Acceptor<? super Product> dialogPresenter, Acceptor<? super Product> enterAmount) {
+            Acceptor<? super Product> dialogPresenter, Acceptor<? super Product> secondFlagAcceptor) {
         ProductMatch<Product> match = new ProductMatch<>();
-        match.when(nullTrue).then(enterAmount);
+        match.when(nullTrue).then(secondFlagAcceptor);
         match.when(nullFalse).then(dialogPresenter);
         DelegatingReceiver<Product> strategy = new DelegatingReceiver<>(match);
         receiver.addStrategy(ContextParamMode.NO_PARAMS, strategy);
     }
 
     private static <Product extends HasFlags> void addDefaultStrategy(StrategyReceiver<Product> receiver,
-            Acceptor<? super Product> dialogPresenter, Acceptor<? super Product> enterAmount) {
+            Acceptor<? super Product> dialogPresenter, Acceptor<? super Product> enterAmount,
+            Acceptor<? super Product> secondFlagAcceptor) {
         ProductMatch<Product> match = new ProductMatch<>();
         // The default strategy is registered before its rules are added. This works because the
         // DelegatingReceiver holds the same match object that the following lines fill.
         receiver.setDefaultStrategy(new DelegatingReceiver<>(match));
-        // Only the false/false filter shows the dialog; the other three combinations all go to the
+        // Only the false/false filter shows the dialog. The true/false filter goes to the general
+        // acceptor, and both filters with true as their second value go to the second-flag
         // acceptor.
         match.when(falseFalse).then(dialogPresenter);
         match.when(trueFalse).then(enterAmount);
-        match.when(falseTrue).then(enterAmount);
-        match.when(trueTrue).then(enterAmount);
+        match.when(falseTrue).then(secondFlagAcceptor);
+        match.when(trueTrue).then(secondFlagAcceptor);
     }
 
 }
